The Eden player tracker sends an event for every player report type it knows, and code in this module has no way to say that some of them are not wanted. Let it switch off heartbeat, buffering, chapter and navigation reports at runtime, each of these four kinds on its own, and switch them back on later. A switched-off report must produce no event and must not cause the Eden wrapper to be created. All other player reports must always go through. By default everything is sent as today, and the choice need not survive a process restart.

The tracker's `report(report: PlayerEdenReport)` makes a single decision, which is whether the runtime type of the report matches a branch of its `when`. If it matches, an event is built and passed to `edenWrapper.get().sendEvent(event)`. If it does not, the function returns early. The only thing that can stop a report is therefore its type, and that is fixed at compile time. Code that wants playback events without the navigation ones has nothing to call on this class.

I want a runtime choice that is coarse enough to be easy to use and cannot damage the basic account of a playback session. Four groups fit: heartbeats for ads and content, buffering started and ended, chapter start and end, and the three navigation reports. They add detail about how playback went, and heartbeats probably recur for as long as something is playing. Starts, stops, errors and the closing of the player stay outside any group, because a session without them would be hard to interpret on the receiving side.

The natural place for the choice is the tracker itself. It is a `@Singleton`, so one setting reaches every caller that shares the instance. A constructor parameter would be the other obvious route, but the generated Dagger factory constructs the class with exactly the wrapper and the session id generator, and a third parameter would need a binding somewhere else. It would also fix the choice at creation, whereas the need is to change it at runtime. A method, `setMuted(group, muted)`, avoids both problems.

Inside `report` the check has to come before the `when`. The existing KDoc promises that an unmatched report returns before the wrapper is touched, and a muted report should get the same treatment. Checking just before `sendEvent` would also avoid creating the wrapper, but it would build an event only to throw it away. That conversion often receives the session id generator, and whether using the generator has side effects still has to be checked. Returning first means a muted report never reaches the generator through this function.

I considered putting the check into the individual branches, which would keep a single list of types. That would repeat the same condition in nine branches and hide the grouping among the conversions. A separate `muteGroupOf` function states the grouping in one place. Its cost is a second list of types, but a type missing from that list gets `null` and is simply not mutable. A forgotten entry therefore leaves a report being sent, which is the safer way to fail.

Take a `NavigationOpenEdenReport`. Under the present lines it becomes the event that its `toEdenReport` builds without the generator, and that event is sent every time. Under the new lines nothing changes while `mutedGroups` is empty. After `setMuted(EdenPlayerMuteGroup.NAVIGATION, true)`, `muteGroupOf` returns `NAVIGATION`, the set contains it, and `report` returns with no event built. After the same call with `false`, the next such report is sent again.

A `ContentSeekEdenReport` shows the other side. It belongs to no group, so `muteGroupOf` returns `null`, the condition is false, and the report goes on to the `when` even if all four groups are muted. Its event is still built with the session id generator, exactly as now. I test the group for `null` explicitly, so the meaning of "no group" is plain at the point of use.

Reports and settings may arrive on different threads, and nothing in this class restricts the thread. I keep the muted groups in a read-only `Set` held by a `@Volatile` property, and `setMuted` replaces the whole set. `report` can then read it without taking a lock. The replacement is a read followed by a write, so two simultaneous calls could lose one of the choices, and `@Synchronized` on `setMuted` prevents that. Muting a group twice, or unmuting one that was never muted, leaves an equal set and does no harm.

One case needs stating rather than solving. If buffering is muted between a started report and its ended report, the started event has already gone out and the ended one is dropped, and chapters behave the same way. Remembering open pairs would add state for a situation that callers avoid by choosing before playback begins, so the KDoc of `setMuted` says this. It also says that the choice lasts only as long as this instance, because nothing is stored.

Existing callers keep what they have. `EdenTracker` calls `report` on this object with account, subscription and sign-in reports, which probably resolve to other overloads that `BaseTracker` declares, and I touch only the one for `PlayerEdenReport`. The constructor keeps its two parameters, so the factory still fits. The file header, the class KDoc and the KDoc of `report` each describe what gets sent, so each of them has to mention muting as well.

A test should first pin the default: with no call to `setMuted`, a navigation report reaches `sendEvent`. For each group it should then mute the group, report every type that belongs to it, and assert that the lazy wrapper is never resolved. It should also check that muting one group leaves the other three flowing, that unmuting restores delivery, and that a content seek report is sent with all four groups muted. Asserting on the `Lazy` matters, because a check on `sendEvent` alone would miss a wrapper that was created for nothing.

@@ -4,7 +4,9 @@
  * player reports are given the session id generator, so their events carry the current player
  * session id. Player info is also given its player version, and the three navigation reports are
  * converted from the report alone. The wrapper is injected lazily, so it is only created when the
- * first event is sent, and this singleton instance is shared by every caller.
+ * first event is sent, and this singleton instance is shared by every caller. Heartbeat,
+ * buffering, chapter and navigation reports can be muted by group, and a muted report is dropped
+ * before it is converted. Nothing is muted by default.
  */
 package com.ralleria.android.neutron.eden.internal.player
 
@@ -45,7 +47,8 @@
 
 /**
  * Turns the player's Eden reports into Eden events, all stamped with the current player session
- * id; every other report is ignored here.
+ * id; every other report is ignored here. Groups of reports that are not wanted can be switched
+ * off with [setMuted].
  */
 @Singleton
 internal class EdenPlayerTracker @Inject constructor(
@@ -53,12 +56,32 @@
     private val playerSessionIdGenerator: EdenPlayerSessionIdGenerator,
 ) : BaseTracker {
 
+    // The set is replaced as a whole and never changed in place, so report reads it without a lock.
+    @Volatile
+    private var mutedGroups: Set<EdenPlayerMuteGroup> = emptySet()
+
+    /**
+     * Drops the reports of the given group from now on when muted is true, and sends them again
+     * when it is false. The choice lasts as long as this instance. Muting between a started report
+     * and its ended report drops only the ended one, so choose before playback begins.
+     */
+    @Synchronized
+    fun setMuted(group: EdenPlayerMuteGroup, muted: Boolean) {
+        mutedGroups = if (muted) mutedGroups + group else mutedGroups - group
+    }
+
     /**
      * The when picks a branch by the report's runtime type, trying each is-check in the order
      * listed. A report that matches none of them returns before the wrapper is touched, so it
-     * creates no event and never causes the wrapper to be created.
+     * creates no event and never causes the wrapper to be created. The same holds for a report
+     * whose group is muted, which returns before the when is reached.
      */
     override fun report(report: PlayerEdenReport) {
+        val muteGroup = muteGroupOf(report)
+        if (muteGroup != null && muteGroup in mutedGroups) {
+            return
+        }
+
         // For example, a ContentSeekEdenReport becomes the event its toEdenReport builds with the
         // session id generator, while a NavigationOpenEdenReport becomes the event built without
         // it. A new report type needs its own branch here, or the else branch drops it. A class
@@ -96,4 +119,31 @@
         // instance.
         edenWrapper.get().sendEvent(event)
     }
+
+    /**
+     * Returns the group that mutes the report, or null for a report that can not be muted.
+     */
+    private fun muteGroupOf(report: PlayerEdenReport): EdenPlayerMuteGroup? = when (report) {
+        is AdHeartbeatEdenReport,
+        is ContentHeartbeatEdenReport -> EdenPlayerMuteGroup.HEARTBEAT
+        is ContentBufferingStartedEdenReport,
+        is ContentBufferingEndedEdenReport -> EdenPlayerMuteGroup.BUFFERING
+        is ContentChapterStartEdenReport,
+        is ContentChapterEndEdenReport -> EdenPlayerMuteGroup.CHAPTER
+        is NavigationOpenEdenReport,
+        is NavigationViewOrientationChangedEdenReport,
+        is NavigationFullScreenToggledEdenReport -> EdenPlayerMuteGroup.NAVIGATION
+        else -> null
+    }
 }
+
+/**
+ * The groups of player reports that [EdenPlayerTracker.setMuted] can switch off. Reports outside
+ * these groups, such as starts, stops and errors, are always sent.
+ */
+internal enum class EdenPlayerMuteGroup {
+    HEARTBEAT,
+    BUFFERING,
+    CHAPTER,
+    NAVIGATION,
+}
